The settings test taps rows by raw flat positions and only a comment records which row is which. If a group or row is added, moved or collapsed, the taps land on other rows and the test fails confusingly or checks the wrong thing. It should first confirm that the list has the layout it assumes.

The test takes the `ExpandableListView` from the pull-to-refresh wrapper and then calls `performItemClick` with flat positions 1, 5, 3 and 4. The only link between those numbers and the screen's rows is the comment "0 group, 1 wifi only, 2 group, 3 feedback, 4 about, 5 version". Nothing checks that comment against the real list. Suppose a second child were added under the first group. Flat 2 would then be that child and flat 3 the second group's header. Tapping 3 would expand or collapse a group instead of opening feedback, and the failure would show up later as a null intent or a wrong toast, far from its cause.

`ExpandableListView` already translates flat positions into packed positions with `getExpandableListPosition`. The static `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild` then give whether the row is a group or a child and its indices. Asserting these for every position the comment names turns the comment into a check that runs before any click. I prefer this to reading row labels, because the row layouts and their text IDs are not something this test touches today. The packed-position API only depends on the adapter structure. Header views from the pull-to-refresh wrapper are handled the same way by `getExpandableListPosition` and `performItemClick`, so the two agree on what a flat position means.

A small private helper keeps six checks readable and puts the flat position into each assertion message. For a group row, `getPackedPositionChild` returns -1, so I pass -1 as the expected child for positions 0 and 2 and can assert all three values without branching. The existing comment stays, followed by a short note on why the layout is pinned.

With the current layout, flat 3 gives type child, group 1 and child 0, and flat 2 gives type group, group 1 and child -1, so every check passes and the later steps run as before. With an extra child under group 0, flat 2 gives type child, group 0 and child 1. The check fails at once with "type of row 2" instead of failing later in the update-check step. No existing assertion is loosened.

@@ -38,6 +38,14 @@
 		SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		ExpandableListView list = ((PullToRefreshExpandableListView) a.findViewById(R.id.settings_list_lay)).getRefreshableView();
 		// flat positions: 0 group, 1 wifi only, 2 group, 3 feedback, 4 about, 5 version
+		// The rows below are tapped by flat position, so pin that layout first: an added, moved or
+		// collapsed row would otherwise make the taps land on the wrong row.
+		assertRow(list, 0, ExpandableListView.PACKED_POSITION_TYPE_GROUP, 0, -1);
+		assertRow(list, 1, ExpandableListView.PACKED_POSITION_TYPE_CHILD, 0, 0);
+		assertRow(list, 2, ExpandableListView.PACKED_POSITION_TYPE_GROUP, 1, -1);
+		assertRow(list, 3, ExpandableListView.PACKED_POSITION_TYPE_CHILD, 1, 0);
+		assertRow(list, 4, ExpandableListView.PACKED_POSITION_TYPE_CHILD, 1, 1);
+		assertRow(list, 5, ExpandableListView.PACKED_POSITION_TYPE_CHILD, 1, 2);
 		int wifi = AppInfoKeeper.getAppWifiVedio(a);
 		// Tapping the Wi-Fi row writes a new value to AppInfoKeeper, so it must differ from the
 		// value read before.
@@ -76,4 +84,15 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/**
+	 * Checks that the row at the given flat position is a group or child row at the expected group
+	 * and child index. Group rows have child index -1.
+	 */
+	private static void assertRow(ExpandableListView list, int flat, int type, int group, int child) {
+		long packed = list.getExpandableListPosition(flat);
+		assertEquals("type of row " + flat, type, ExpandableListView.getPackedPositionType(packed));
+		assertEquals("group of row " + flat, group, ExpandableListView.getPackedPositionGroup(packed));
+		assertEquals("child of row " + flat, child, ExpandableListView.getPackedPositionChild(packed));
+	}
 }
